ParentProductBlueprint treats an absent key and an explicit JSON null differently for its non-null fields. If Sort, Tariff, TariffDisplay, ProductChild, ProductHidden, JpOnly or BestSelling is missing, the default applies. If the same key is present with the value null, decoding the whole product fails under the standard JSON settings.

An explicit null on any of these seven keys should give the same value as an absent key, so that one unset optional field does not lose an entire product. Property types, defaults, written JSON and nullable fields such as PreSale must stay as they are, and values of the wrong type must still be rejected.

The class documentation says that every absent key other than ProductValidFrom takes its default, and it gives Sort as -1 as an example. It also explains that nullable fields with non-null defaults keep an explicit null, as in "PreSale": null. It says nothing about an explicit null on a field that has a default but a non-null type. Those fields are sort, tariff, tariffDisplay, childProducts, productHidden, jpOnly and isBestSelling.

The cause lies in how kotlinx.serialization applies defaults. A Kotlin default is used only when the key never appears in the input. Once the key appears, the property's serializer must produce a value, and the built-in serializers for Int, String, Boolean and List do not accept null. With the default Json configuration this ends in a SerializationException for the whole object, so one unset flag discards a product whose other fields are fine.

Take an object with a valid ProductValidFrom and "Sort": null. At present decoding throws, whereas the same object without the Sort key gives sort = -1. With the new behaviour both inputs give -1. In the same way, "ProductChild": null throws today and will give an empty list, which is what listOf() already supplies for the absent key. A present value such as "Sort": 5 gives 5 before and after.

The simplest-looking alternative is to make the seven properties nullable. That pushes the problem onto everyone who reads them, because an Int or Boolean property would become Int? or Boolean?. MVVTariffValidator takes a ParentProductBlueprint?, and it probably reads tariff as a plain String. It would also force a change to the jpOnly override, whose type has to agree with the base class. Null carries no extra meaning for these fields, so the property types should stay as they are.

The other candidate is coerceInputValues on the Json instance. It does replace null with the default for non-null properties, but it belongs to the configuration of the decoder and would affect every other class decoded with it. This class would also stay correct only for callers who remember the flag. I still have to check whether the application's Json instance already sets it. If it does, the new behaviour agrees with it, and this class simply no longer depends on it.

I therefore handle null per property, the way this class already attaches DescriptionSerializer to shortDescription. JsonTransformingSerializer fits well: it reads the element, lets me replace it, and then hands it to the ordinary serializer. A small abstract NullAsDefaultSerializer swaps JsonNull for a given default element and returns everything else untouched. Four objects supply the concrete cases: -1, the empty string, false and an empty child list. The child list object wraps ListSerializer(ChildProductBlueprint.serializer()), so each child is still decoded by its own serializer.

The check is on JsonNull itself and not on the text of the value. A tariff sent as the quoted string "null" is a normal string primitive and stays "null". An object or array under Sort is passed on unchanged and still fails in the Int serializer. A null inside the ProductChild array is not replaced either, because only the element directly under the key is examined. That is deliberate, since a null child is malformed data and not an unset field.

Encoding keeps its shape. I do not override transformSerialize, so the value is written exactly as the wrapped serializer produces it, and omission of default values still follows the property initializers. Two side effects are worth knowing. The seven values now pass through a JsonElement before they are decoded, so the message text for a wrongly typed value may differ, although it is still a SerializationException. These properties also now require a JSON decoder and encoder, which is a small step for a class whose fields already include JsonObject and JsonArray values.

The weak point of this design is that each default now exists twice, once in the property initializer and once in the serializer object. An annotation can only refer to a serializer class, so the initializer cannot be passed along. I accept the duplication, say so in the comment on NullAsDefaultSerializer, and rely on a test to keep the two in step. The class documentation also gains a statement about explicit null on non-null fields, because that rule was the missing one.

The most useful test decodes one object that holds only ProductValidFrom and another that adds all seven keys with null, and asserts that the two results are equal. That covers every field and catches a default that drifts. Further cases should show that "PreSale": null still gives null, that real values such as "JpOnly": true survive, that a text such as "abc" under Sort still throws, and that a null entry inside ProductChild is still rejected. A plain Json instance without coerceInputValues is needed, otherwise the test would pass even without the new serializers.

@@ -8,10 +8,17 @@
  */
 package net.belteria.ticketing.blueprint
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import net.belteria.common.util.DateTime
 import net.belteria.common.util.ISO8601DateTimeSerializer
 
@@ -20,6 +27,10 @@
  * ProductValidFrom key is absent, while every other absent key takes its default, such as Sort as
  * -1 or TotalCredit as 1. Nullable fields with non-null defaults tell absence from an explicit
  * null. A missing PreSale key becomes "", but "PreSale": null stays null.
+ *
+ * Non-null fields with a default cannot make that distinction, so an explicit null on them means
+ * the same as an absent key. "Sort": null becomes -1 and "ProductChild": null becomes an empty
+ * list. ProductValidFrom has no default and is not covered by this rule.
  */
 @Serializable
 public data class ParentProductBlueprint (
@@ -27,12 +38,15 @@
     val areaRestriction: String? = null,
 
     @SerialName("Sort")
+    @Serializable(with = NullAsMinusOneSerializer::class)
     val sort: Int = -1,
 
     @SerialName("Tariff")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val tariff: String = "",
 
     @SerialName("TariffDisplay")
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     val tariffDisplay: String = "",
 
     @SerialName("ProductValidFrom")
@@ -48,6 +62,7 @@
     val selection: DateTime? = null,
 
     @SerialName("ProductChild")
+    @Serializable(with = NullAsNoChildrenSerializer::class)
     val childProducts: List<ChildProductBlueprint> = listOf(),
 
     @SerialName("ProductCategory")
@@ -83,12 +98,15 @@
     override val shortDescription: Map<String, String>? = null,
 
     @SerialName("ProductHidden")
+    @Serializable(with = NullAsFalseSerializer::class)
     val productHidden: Boolean = false,
 
     @SerialName("JpOnly")
+    @Serializable(with = NullAsFalseSerializer::class)
     override val jpOnly: Boolean = false,
 
     @SerialName("BestSelling")
+    @Serializable(with = NullAsFalseSerializer::class)
     val isBestSelling: Boolean = false,
 
     @SerialName("AuthorizationRequired")
@@ -110,3 +128,36 @@
     @SerialName("ExternalPurchaseURL")
     val externalPurchaseUrl: ExternalPurchaseUrl? = null,
 ) : ProductBlueprint()
+
+/**
+ * Decodes an explicit JSON null as the given default and leaves every other element to the wrapped
+ * serializer, so values of the wrong type still fail. Encoding is unchanged. The default has to
+ * match the initializer of each property that uses the serializer.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: JsonElement,
+) : JsonTransformingSerializer<T>(serializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        if (element is JsonNull) default else element
+}
+
+internal object NullAsMinusOneSerializer : NullAsDefaultSerializer<Int>(
+    Int.serializer(),
+    JsonPrimitive(-1),
+)
+
+internal object NullAsEmptyStringSerializer : NullAsDefaultSerializer<String>(
+    String.serializer(),
+    JsonPrimitive(""),
+)
+
+internal object NullAsFalseSerializer : NullAsDefaultSerializer<Boolean>(
+    Boolean.serializer(),
+    JsonPrimitive(false),
+)
+
+internal object NullAsNoChildrenSerializer : NullAsDefaultSerializer<List<ChildProductBlueprint>>(
+    ListSerializer(ChildProductBlueprint.serializer()),
+    JsonArray(listOf()),
+)
